The "rate us" popup never learns from how the user answers it. Tapping "Rate us" opens the store but leaves the popup open and keeps it eligible, so someone who has already rated keeps being asked. "Later", the close icon and a back press record nothing, so the popup can come back forever for someone who never answers. If neither a store app nor a browser is installed, tapping "Rate us" crashes. Rating should stop further prompts, repeated postponing should switch the popup off after a few tries, and a missing store should not crash.

Today the dialog inflates its layout, builds a fresh UserPrefs and wires four views. Only the "Never" button writes anything: it puts ShowRate_popup to false through prefs.mEditor, commits and dismisses. "Later" and the close icon only call dismiss(). "Rate us" calls openPlayStore() and does nothing else. The dialog therefore stays on screen after the store has been launched, and the stored state looks the same as if the user had ignored the prompt. Whatever decides to show the popup reads ShowRate_popup, so from its point of view a user who rated is no different from one who never answered.

The first goal is to treat a successful trip to the store as a final answer. For that, openPlayStore() has to report whether it launched anything. It currently returns void. The market intent is tried first, and on ActivityNotFoundException the http intent is started with no protection at all. On a device with neither a store nor a browser, that second startActivity throws out of the click listener and takes the app down. I am changing the method to return a boolean. It returns true after either startActivity succeeds, and false when the fallback also throws. The only outside use I know of creates the dialog with new RepeatedRateDialog(). Even if something called openPlayStore() as a statement, switching void to boolean would still compile.

When it returns true, the click handler writes ShowRate_popup false and dismisses. When it returns false, the dialog stays open so the user can still pick "Later" or "Never". I prefer that to dismissing silently, and I am not adding a toast with new text the layout does not already carry.

The second goal is to limit postponing. Since nothing is written on "Later", the popup is eligible on every future check, with no end. I am adding a counter under a new key, RateLater_count, in the same preferences file. Each postponement increments it. Once it reaches MAX_POSTPONES, which is 3, the same postponement also writes ShowRate_popup false. This keeps the existing key and its meaning: false still means "do not show". The code that decides whether to show the popup needs no change, because it only ever sees ShowRate_popup flip to false, exactly as after "Never".

Reading the counter is the awkward part. The only UserPrefs member this class uses is mEditor, and an editor cannot be read. The comment where prefs is assigned says UserPrefs works over the USER_DETAILS file, so I read the current count through getActivity().getSharedPreferences with that name and Context.MODE_PRIVATE. The private mode is probably what UserPrefs uses too, and Android caches preferences by file name, so the read sees values committed through mEditor. I keep writing through prefs.mEditor and commit(), as "Never" does, so every write goes down the same path and is on disk before dismiss() runs. Adding a read accessor to UserPrefs would be cleaner, but that class lives elsewhere and I am keeping the change to this file.

Which exits count as postponing? "Later" obviously does. The close icon is the same non-answer, so it counts too. A back press or a tap outside the dialog cancels it without touching any button, and a user could dodge the limit forever that way. I am overriding onCancel(DialogInterface), calling super and then postponing. dismiss() does not route through onCancel, so the button paths never count twice. prefs is assigned in onCreateDialog before any of these callbacks can run, so it is set whenever postpone() or disableFuturePrompts() executes.

To avoid repeating the put/commit pair, I am collecting it in a private disableFuturePrompts(), used by "Never" and by a successful "Rate us". The counter logic goes in a private postpone(). The key strings become private constants next to the prefs field, together with the file name and the limit. Because "Never" no longer writes the literal itself, the comment claiming it is the only writer of ShowRate_popup becomes false and needs rewording. The same goes for the "Later" comment, which says nothing is written. The Javadoc on openPlayStore gains a sentence about the return value.

Some example runs. A user taps "Later" once. Today nothing changes in the file. With the new lines RateLater_count goes from 0 to 1 and ShowRate_popup is left alone, so the popup remains eligible. The third postponement, by any mix of "Later", close, back or outside tap, reads 2, stores 3, and since 3 >= 3 also stores ShowRate_popup false. A user with the store installed taps "Rate us". Today the store opens, the dialog is still showing on return, and no key changes. Now the store opens, ShowRate_popup becomes false and the dialog is gone. On a device with no store and no browser, today's code throws ActivityNotFoundException from the listener. Now openPlayStore() returns false and the dialog stays.

One edge case: a user who hit "Never" or rated has a stale counter. That does no harm, because the counter only ever moves ShowRate_popup towards false. The counter is never reset, so a user who has postponed three times stays opted out. That is the point of the limit.

Tests should pin these down: a fresh install gets count 1 and no ShowRate_popup write after one "Later"; three postponements of any kind leave ShowRate_popup false; a cancel through onCancel increments exactly once; a successful store launch writes false and dismisses; and with both intents unresolvable, openPlayStore() returns false without throwing and the dialog is still showing.

Imports grow by Context, DialogInterface and SharedPreferences. The WF_ListingActivity construction with new RepeatedRateDialog() is unaffected, and the public prefs field and openPlayStore() keep their names.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,14 @@
      */
     public UserPrefs prefs;
 
+    private static final String KEY_SHOW_RATE = "ShowRate_popup";
+    private static final String KEY_LATER_COUNT = "RateLater_count";
+    private static final String PREFS_FILE = "USER_DETAILS";
+    /**
+     * After this many postponements the popup switches itself off, as if "Never" had been chosen.
+     */
+    private static final int MAX_POSTPONES = 3;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,11 +51,10 @@
         btnNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button writes ShowRate_popup. Other code decides whether to show the
-                // popup, because this class never reads the key. commit() writes synchronously, so
-                // the value is stored before dismiss() runs.
-                prefs.mEditor.putBoolean("ShowRate_popup", false);
-                prefs.mEditor.commit();
+                // Other code decides whether to show the popup, because this class never reads
+                // ShowRate_popup. disableFuturePrompts() commits synchronously, so the value is
+                // stored before dismiss() runs.
+                disableFuturePrompts();
                 dismiss();
             }
         });
@@ -52,8 +62,8 @@
         btnLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes nothing, so ShowRate_popup keeps whatever value it had and the popup
-                // stays eligible.
+                // Counts a postponement; the popup stays eligible until MAX_POSTPONES is reached.
+                postpone();
                 dismiss();
             }
         });
@@ -61,13 +71,19 @@
         buttonRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayStore();
+                if (openPlayStore()) {
+                    // The user went to the store, so stop asking.
+                    disableFuturePrompts();
+                    dismiss();
+                }
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without an answer counts like "Later".
+                postpone();
                 dismiss();
             }
         });
@@ -81,20 +97,50 @@
 
     /**
      * This is the same market-then-http lookup used by the other dialogs.
+     * Returns true if either the store app or the web page was opened.
      */
-    public void openPlayStore() {
+    public boolean openPlayStore() {
         StringBuilder stringBuilder = new StringBuilder("market://details?id=");
         stringBuilder.append(getActivity().getPackageName());
         Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder.toString()));
         playStoreIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(playStoreIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no store app installed, fall back to the web page
             StringBuilder stringBuilder2 = new StringBuilder("http://play.google.com/store/apps/details?id=");
             stringBuilder2.append(getActivity().getPackageName());
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder2.toString())));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuilder2.toString())));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // nothing can open the store; leave the dialog open
+                return false;
+            }
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts like "Later".
+        postpone();
+    }
+
+    private void disableFuturePrompts() {
+        prefs.mEditor.putBoolean(KEY_SHOW_RATE, false);
+        prefs.mEditor.commit();
+    }
+
+    private void postpone() {
+        SharedPreferences stored = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        int postponed = stored.getInt(KEY_LATER_COUNT, 0) + 1;
+        prefs.mEditor.putInt(KEY_LATER_COUNT, postponed);
+        if (postponed >= MAX_POSTPONES) {
+            prefs.mEditor.putBoolean(KEY_SHOW_RATE, false);
+        }
+        prefs.mEditor.commit();
+    }
+
 }
